Advanced filters on the campaign list can only narrow a field with a "from" or a "to" direction. Because all conditions are joined with AND, there is no way to ask for everything except one value, such as every campaign but those with a given status or date. A filter sent with direction "not" is silently ignored today.

Please support "not" for every data type the advanced filters accept. Text should ignore case, a date-time should exclude the whole minute starting at the given time, and campaigns with no value in the field should stay in the results.

The advanced filter loop reads a data type and a direction from each filter, and the comment above it says plainly that a type or direction matching none of the known names adds nothing. The known directions are from and to. A filter whose direction is "not" therefore goes through the loop without contributing anything, and the caller gets a list that looks filtered but is not.

This is a gap in what can be expressed, not just a missing shortcut. The header comment says the conditions are all joined with AND. A lower bound and an upper bound joined that way keep one continuous range, so they can pick out a single value but never cut one out of the middle. Excluding a value needs either an inequality or an OR between two ranges, and no combination of the existing directions gives that.

I want the new direction to sit beside from and to inside each data type branch. The branches already parse the value into the right Java type and already decide what happens when parsing fails, so exclusion can rely on that work. A separate pass over the filters just for "not" would have to repeat the type dispatch and the parsing, and the two copies could drift apart.

The part that needs most care is null. In SQL, comparing a null column with anything gives unknown, and a row whose condition is unknown is dropped. A bare inequality on a status column would remove the unwanted status and also every campaign that has no status at all. Someone asking for everything except "closed" would not expect the blank ones to vanish, so each exclusion is an OR of a null check and the inequality.

For text, both the column and the given value are lowercased before they are compared. A value of "Closed" then excludes rows stored as "closed", "CLOSED" or "Closed". It is a comparison of the whole value, not a substring match, so a row holding "Closed early" stays. I think that is the safer reading of "not": a substring exclusion would quietly remove rows the user never named.

Integer, long, double and date values can share one helper, because the inequality method on the criteria builder takes any object as its right-hand side and the value has already been parsed when it gets there. Writing four helpers with identical bodies and different parameter types would add length and nothing else. The helper skips an empty field name or a null value, which matches the rule in the header that missing input narrows nothing.

Doubles deserve a word. Exact inequality on floating point columns is only as good as the stored value, so excluding 0.1 does not remove a row whose computed value is very slightly different. I still prefer to support it over leaving one data type where the direction is silently ignored, since that silence is exactly the problem here. Inventing a tolerance would be a guess about the data that I have no basis for.

Date-time values cannot share that helper. A plain inequality against 10:30 would exclude only rows stamped at exactly 10:30:00, while a user who gives a time to the minute means the whole minute. I keep rows that are earlier than the given time, or at least one minute after it, or null. The excluded window is closed at its start and open at its end, so the first instant of the next minute is not swallowed.

Take an integer filter with value "5" and direction "not" against rows holding 4, 5 and null. Today the filter adds no condition, so all three rows come back. With the new branch the value parses to 5, the condition becomes null or different from 5, and the rows holding 4 and null come back while the one holding 5 does not. Two such filters on the same field, for 5 and for 7, are joined with AND and remove both values, which is what a user would want from stacking them.

Take a date-time filter with value "2020-03-01T10:30". Now it has no effect. Afterwards a row at 10:29:59 stays, rows at 10:30:00 and 10:30:59 are left out, and a row at 10:31:00 stays. If the text carries seconds, say 10:30:15, the window simply starts there and runs up to but not including 10:31:15. For a plain date of "2020-03-01" the exclusion is that single day, because the parsed value is compared as a date with no shift.

Input that cannot be parsed should behave as the header already describes: it is logged and adds no condition. For the numeric types the value is parsed before the direction is looked at, and a failed parse leaves null, which the shared helper skips. For dates and date-times the parse happens inside the new branch, so it needs its own catch with the same log message as its neighbours. The numeric branches also keep the surrounding catch that the other directions use, so an exception raised while building the condition is treated alike whichever direction asked for it.

Nothing needs to change for the code that calls this. The campaign service passes the search request and the queue to generateFilters and gets a Specification back, and that signature stays as it is. From and to keep their own checks and conditions. The one difference a caller can notice is that a filter with direction "not", matched without regard to case, now takes effect where it used to be ignored. If a screen already sends that word it will start to see fewer rows, which is probably what it was hoping for.

Two comments would become untrue and have to move with the behaviour. The header speaks of one bound per advanced filter, and an exclusion is not a bound. The comment above the loop says a filter adds at most one bound and mentions only from and to. Both should cover the new direction, and the header is also a good place to record that null columns are kept, since that choice is easy to undo by accident later on.

Tests should pin the null rule first, because a simpler inequality would pass every other check: a row with an empty column must survive an exclusion for each data type. After that I would check text in mixed case, a longer text that merely contains the excluded one, both edges of the date-time minute, and a number that does not parse leaving the result unrestricted. A last case should combine "not" with a "from" on the same field, to show that the OR inside the exclusion stays grouped and does not loosen the other condition.

@@ -2,7 +2,8 @@
  * Builds a Spring Data JPA Specification that filters Campaign rows from a SearchRequest and an
  * optional queue id. Each toPredicate call clears the shared predicates list and then fills it in
  * order. It adds a queue equality, then a single search-text condition on the sortBy field chosen
- * by sortDataType, then one bound per advanced filter, and joins them all with AND. The private
+ * by sortDataType, then one bound or exclusion per advanced filter, and joins them all with AND.
+ * An exclusion keeps the rows whose column is null. The private
  * helpers only append to that list. Each helper skips its predicate when the field name is empty
  * or the value is null or empty, so missing input narrows nothing. Text that fails to parse as a
  * number or date is logged and likewise adds no condition.
@@ -167,6 +168,41 @@
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 
+				}
+			}
+
+			// The not helpers below leave out rows whose column equals the value. A comparison with
+			// a null column is never true in SQL, so each one also accepts null explicitly; without
+			// that, campaigns with no value in the field would disappear as well.
+			private void addNotFilterString(Root<Campaign> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					// The whole text is compared, ignoring case, so "closed" does not leave out
+					// "Closed early".
+					predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.notEqual(criteriaBuilder.lower(root.get(fieldName)),
+									value.toLowerCase())));
+				}
+			}
+
+			// Serves integer, long, double and date values, which are already parsed when they
+			// arrive here and need no conversion of the column.
+			private void addNotFilter(Root<Campaign> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Object value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.notEqual(root.get(fieldName), value)));
+				}
+			}
+
+			// Leaves out the whole minute that starts at value. For T10:30 a row at 10:30:59 is
+			// dropped, while rows at 10:29:59 and at exactly 10:31:00 are kept.
+			private void addNotFilterDateTime(Root<Campaign> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDateTime value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.lessThan(root.get(fieldName), value),
+							criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value.plusMinutes(1))));
 				}
 			}
 
@@ -202,12 +238,15 @@
 					}
 				}
 
-				// Each filter is tested against every type with separate ifs, and from and to are
-				// separate checks too, so a filter adds at most one bound. A type or direction
-				// matching none of the names adds nothing.
+				// Each filter is tested against every type with separate ifs, and from, to and not
+				// are separate checks too, so a filter adds at most one bound or exclusion. A type
+				// or direction matching none of the names adds nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 
 					if (filter.getDataType().equalsIgnoreCase("string")) {
+						if (filter.getDirection().equalsIgnoreCase("not")) {
+							addNotFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
@@ -242,6 +281,13 @@
 								logger.error("Error while parsing data {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("not")) {
+							try {
+								addNotFilter(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
 					}
 
 					if (filter.getDataType().equalsIgnoreCase("long")) {
@@ -265,6 +311,13 @@
 								logger.error("Error while parsing data {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("not")) {
+							try {
+								addNotFilter(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
 					}
 
 					if (filter.getDataType().equalsIgnoreCase("double")) {
@@ -288,6 +341,13 @@
 								logger.error("Error while parsing data {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("not")) {
+							try {
+								addNotFilter(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
 					}
 
 					// dateTime values must be in the ISO form that LocalDateTime.parse accepts, a
@@ -315,8 +375,24 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("not")) {
+							try {
+								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+								addNotFilterDateTime(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("date")) {
+						if (filter.getDirection().equalsIgnoreCase("not")) {
+							try {
+								LocalDate localDate = LocalDate.parse(filter.getValue());
+								addNotFilter(root, criteriaBuilder, filter.getFieldName(), localDate);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
 								// date values are ISO year-month-day text compared as LocalDate,
